Searching the location list only works when the typed text appears word for word, in the same order, inside the title or inside the address. Someone who types "street 12" does not find "12 Main Street". Someone who types a place name plus its district does not find it either, because the two words sit in different fields. A query of only spaces usually empties the list. Search should treat each word on its own. A location should stay in the list when every word appears somewhere in its title or address, in any order and ignoring case. A blank query should show everything.

Today `filter` lower-cases the whole query with the default locale and keeps a location when the lower-cased title or the lower-cased address contains that exact string. The text is treated as one substring. Spaces inside it must match spaces in the field, the word order must match, and the whole query must fall inside a single field. The only special case is `TextUtils.isEmpty`, which returns a copy of `allItems` for a null or zero-length query.

That suits a single word, but it is poor for how people search a list of places. Take a location titled "Central Office" with address "12 Main Street" and the query "street 12". Today the query becomes "street 12". Neither "central office" nor "12 main street" contains that string, so the location is dropped even though both words are in the address. Now take a location titled "Cafe" at "4 Downtown Road" and the query "cafe downtown". "cafe downtown" is in neither field, so it is dropped as well. The user named the place exactly, but the words are split across title and address.

There is also a smaller problem with blank input. A query of "  " passes `TextUtils.isEmpty` because its length is not zero. It is lower-cased unchanged and then searched for as a literal double space. Most titles and addresses have no double space, so the list goes empty at the moment the user has typed nothing meaningful. A doubled space between two real words, as in "main  st", fails against "12 Main Street" for the same reason.

The cause is that the query is never broken into words. I want `filter` to split the query at runs of whitespace into lower-cased terms. A location is kept when every term is found in its title or in its address. Each term may match a different field, and the terms may come in any order. This is an AND over terms and an OR over fields. A single-word query behaves exactly as before, since one term must be in the title or the address, which is today's rule. A query with no terms after splitting falls into the same branch as the empty query and returns a copy of `allItems`.

One alternative the code suggests is to keep the substring match and just trim the query. That fixes the blank case but not "street 12" or words split across fields, so it solves only a third of the problem. Another is to join title and address into one string and look for each term in it. That is close, but a term could then match across the join, for example the end of the title plus the start of the address, and it builds a new string for every location on every keystroke. Checking each field on its own keeps a match meaningful and reuses the existing null-safe `contains` helper.

For splitting I use a precompiled `Pattern` on `\\s+` held in a static constant, so the expression is not recompiled on every call as `String.split` would do. That needs an import of `java.util.regex.Pattern`, which is standard library. Before splitting I trim the query and return an empty array if nothing is left. `Pattern.split` then never yields an empty leading term, because the trimmed string no longer starts with whitespace, and trailing empties are dropped by `split` anyway. As a result every term is non-empty. That matters because an empty term would be contained in every string and would quietly match everything.

Lower-casing moves as well. Today `contains` lower-cases the field on each call, which is fine for one query string. With several terms, that would lower-case the same title and address once per term. I lower-case each field once per location in a small helper that passes null through. `contains` then only checks for null and does `String.contains`. The null rule stays the same: a missing title or address never matches a term, so locations without those fields are still safe to filter. Both the query and the fields still use `Locale.getDefault()`, so the two sides are treated the same way as now.

The results change for callers in a way they will notice, and I accept that because it is the point. A multi-word query now matches more than before. "main st" still matches "12 Main Street", but it would now also match an address like "Main Road, Stadium Area", which it did not before. A whitespace-only query now returns the full list instead of, usually, an empty one. Nothing else changes: the result is still a new `ArrayList` built from `allItems` in source order, `allItems` is never modified by `filter`, and `replaceItems` is untouched.

The order of results is the order of `allItems`, since the loop only appends matching locations. I am not adding any ranking by how many terms hit the title. That would be a different feature, and it would reorder lists that callers may expect to stay in source order.

For the sample inputs under the new lines: "street 12" gives the terms "street" and "12". For "Central Office" / "12 Main Street", the title contains neither term, but the lower-cased address "12 main street" contains both, so the location is kept. "cafe downtown" gives "cafe", found in the title "cafe", and "downtown", found in the address "4 downtown road", so it is kept too. "  " trims to empty, yields no terms and returns a copy of every location.

Several comments need updating. The class Javadoc says filtering keeps locations whose title or address contains the text. That is no longer accurate, so I reword it to describe per-word matching in any order. The comment in `filter` that gives "main st" as an example stays true, but it now sits beside the new rule, so I rewrite it with the word-order and cross-field examples. The comment about null and empty queries gains a note on whitespace-only queries.

One edge case is characters that `trim` removes but `\\s` does not match, or the reverse. `trim` drops anything at or below the space character, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Inside the trimmed text, other control characters would stay part of a term. That is harmless, because users do not type them. A non-breaking space is matched by neither, so it stays inside a term, as it does today.

A test should pin down these cases: single-word queries return the same locations as before; "street 12" matches "12 Main Street"; a term in the title plus a term in the address matches; a location is dropped when any one term is missing from both fields; whitespace-only and doubled-space queries behave as described; and null titles or addresses never throw and never match. It should also check that the returned list is a new object and that `allItems` keeps its size after filtering.

The one caller I know of builds `ListConfig` with a location list and two nulls and sets a pin icon. None of that touches filtering, so it compiles and behaves as before. Only the rows a search leaves visible differ, and only for multi-word or blank queries.

@@ -31,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fixed list of map locations for a LookupListComponent: each row shows the title, the address
- * and the opening hours, with the configured icon before the title. Filtering keeps the locations
- * whose title or address contains the text, ignoring case. The list does not page, so without a
- * bus its presenter gets a private one.
+ * and the opening hours, with the configured icon before the title. Filtering splits the text into
+ * words at whitespace and keeps the locations where every word appears in the title or the
+ * address, in any order and ignoring case. The list does not page, so without a bus its presenter
+ * gets a private one.
  */
 public class ListConfig implements ListAdapter<ListConfig.LocationViewHolder, MapLocation> {
+
+    /**
+     * Separates the words of a filter query. Compiled once so filtering does not rebuild it on
+     * every keystroke.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final Context context;
     /**
@@ -114,26 +122,60 @@
     @Override
     public ArrayList<MapLocation> filter(String filterText) {
         // A null or empty query returns a copy of every location, so the caller can change the
-        // result without touching allItems.
-        if (TextUtils.isEmpty(filterText)) {
+        // result without touching allItems. A query of only whitespace has no words and is
+        // treated the same way.
+        String[] terms = splitTerms(filterText);
+        if (terms.length == 0) {
             return new ArrayList<>(allItems);
         }
-        // The query and each field are lower-cased with the same default locale. The query "main
-        // st" therefore matches the address "12 Main Street".
-        String query = filterText.toLowerCase(Locale.getDefault());
+        // Every word has to be found, in any order, in the title or the address. The query "main
+        // st" still matches the address "12 Main Street", "street 12" now matches it too, and
+        // "cafe downtown" matches a location titled "Cafe" at "4 Downtown Road".
         ArrayList<MapLocation> result = new ArrayList<>();
         for (MapLocation location : allItems) {
-            if (contains(location.getTitle(), query) || contains(location.getAddress(), query)) {
+            if (matchesAllTerms(location, terms)) {
                 result.add(location);
             }
         }
         return result;
     }
 
+    /**
+     * Splits the query into lower-cased words at runs of whitespace. The query is trimmed first,
+     * so the result never holds an empty word, which would otherwise match every location.
+     */
+    private static String[] splitTerms(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The query and each field are lower-cased with the same default locale.
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean matchesAllTerms(MapLocation location, String[] terms) {
+        // Each field is lower-cased once per location rather than once per word.
+        String title = lowerCase(location.getTitle());
+        String address = lowerCase(location.getAddress());
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
     private static boolean contains(String text, String query) {
         // A null title or address never matches, so locations without those fields are still safe
-        // to filter.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        // to filter. The text is already lower-cased by the caller.
+        return text != null && text.contains(query);
     }
 
     @Override
